When a user changes one filter on the cinema list for a movie, such as the brand, the caller has to rebuild the whole request: movie, city, date, every other filter and the page size. Let a caller get, from an existing request, one for the first page with a single filter set or cleared and everything else kept. The existing request must stay as it was.

The constructor stores the movie, city, date and options map in fields and keeps the map by reference. A caller who wants the same list with one filter changed has two choices today. They can edit the shared map, which silently alters what the existing request will send if its URL is built later. Or they can copy the map themselves and pass all four values again, along with the page size. The request already holds all of that, so it is the natural place to derive the variation.

I considered a setter that changes the option in place. It would be shorter, but a request that is probably already loading or being paged would then describe a different query halfway through. Returning a new request avoids that. I name it withOption because the field and constructor parameter already speak of options. The options go into a LinkedHashMap filled from the current map, so existing entries keep their iteration order in the query, and replacing an existing name keeps its position. The caller's own map is never written to.

Clearing needs no separate method. The loop that appends options already skips any entry whose value is null or empty, so storing an empty value under a name is enough to drop it from the query. That makes the skip something withOption depends on, so I note it in the comment beside the check, where someone might otherwise loosen it. A null options map is also legal, and the copy simply starts empty then.

Paging needs care. A position of 40 in the old list means nothing once the filter changes, so the new request sets start to 0, while limit is carried over because page size is independent of filters. Take a request with brandId "3" and hallType "", start 40 and limit 20. Its loop appends only brandId=3. Calling withOption("hallType", "2") on it gives a request with start 0 and limit 20 whose loop appends brandId=3 and hallType=2. Calling withOption("brandId", "") on that second request leaves only hallType=2. The first request still has start 40 and its original map throughout.

The new object goes through the existing public constructor, so whatever the parent class prepares for any request is probably prepared here too; it is worth checking that callers set nothing beyond start and limit on it afterwards. Names are not checked: the loop only appends, so withOption is meant for filters and not for movie, city or date, and its comment says so. Tests should pin down setting a new option, replacing one, clearing with both null and "", starting from a null map, the reset of start with limit kept, and the original request and map being unchanged.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -43,6 +44,30 @@
         this.optionsParamsMap = optionsParamsMap;
     }
 
+    /**
+     * Returns a new request for the first page of the same movie, city and date, with one filter
+     * option changed. The other options and the page size are kept, and this request is not
+     * modified. Meant for filters only, not for the movie, city or date.
+     *
+     * @param name  query parameter name of the option, for example brandId
+     * @param value new value of the option; null or "" clears it
+     */
+    public CinemaListByMovieRequest withOption(String name, String value) {
+        // Work on a copy, because the current map belongs to the caller. LinkedHashMap keeps the
+        // options in the order in which the current map lists them.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (this.optionsParamsMap != null) {
+            options.putAll(this.optionsParamsMap);
+        }
+        options.put(name, value);
+        CinemaListByMovieRequest request = new CinemaListByMovieRequest(this.movieId, this.cityId, this.showDate, options);
+        // A position in the old list has no meaning in the newly filtered one, so paging starts
+        // over. The page size does not depend on the filters.
+        request.start = 0;
+        request.limit = this.limit;
+        return request;
+    }
+
     public HttpUriRequest getHttpUriRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "485e3707ba13efb89edf038392d620e0", new Class[0], HttpUriRequest.class)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "485e3707ba13efb89edf038392d620e0", new Class[0], HttpUriRequest.class);
@@ -69,7 +94,7 @@
         if (this.optionsParamsMap != null) {
             for (Map.Entry<String, String> entry : this.optionsParamsMap.entrySet()) {
                 // TextUtils.isEmpty covers both null and "", so a map of brandId "3" and hallType
-                // "" adds only brandId=3.
+                // "" adds only brandId=3. withOption relies on this skip to clear an option.
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
